Code that wants to run something on the SA thread has only the public mSAHandler to post to, and that field is null until the thread has prepared its looper. initiateApi does not wait for that moment, so posting straight after it can fail with a null pointer, depending on timing. Please offer a supported way to hand a task to the SA thread at any time, even before the thread exists: early tasks should be kept and run in the order given. It should also be possible to withdraw a task that has not started. Existing use of mSAHandler must keep working.

The SA thread is offered to the rest of the program through one public static field, mSAHandler. Its own comment states the catch: the field is assigned inside SAThread.run, stays null until the looper is prepared, and initiateApi does not wait for it. So whoever wants to run work on that thread has to know about a window during which the field is null, and has to decide alone what to do in it.

The cause is plain in run. The thread names itself, calls Looper.prepare, and only then creates the Handler and stores it. All of that happens on the new thread, while the thread that started it carries on. Nothing orders the assignment against the caller's next statement, so whether the field is set by then is a matter of scheduling.

Take a caller that does mSAHandler.post(a) right after starting the SDK. If the SA thread has already stored its Handler, a is queued and runs. If it has not, the field is still null and the call throws a NullPointerException on the caller's thread. The same source line gives two outcomes, and the bad one is the kind that is rarely met on a developer's desk. A caller that guards with a null check avoids the crash but silently loses the task instead.

One answer would be to make initiateApi block until the Handler exists. I don't want that. The login code calls initiateApi(ctx, uiVersion) and would then pay for a wait it never asked for, probably on the main thread. It also does nothing for code that has work to submit before initiateApi is called at all. The comment on the field treats not waiting as the known behaviour, and I keep it so.

Switching to a ready-made looper thread class is the other obvious thought. Asking such a thread for its looper also blocks until the looper is prepared, so the wait merely moves from one place to another. It would change how the thread is built as well, for no gain in what a caller can do.

What I prefer is to accept the task at any time and let the file deal with the window. postToSAThread takes a Runnable. If mSAHandler is null it appends the task to a list, sPendingSATasks, and otherwise it posts to the Handler directly. When the thread comes up, run moves the held tasks into the Handler's queue. The caller never blocks and never sees null.

The delicate part is the hand-over. If run emptied the list and stored the Handler without coordination, a task could be added just after the list is emptied and just before the field is set, and it would sit there for good. So the check of mSAHandler and the add happen under one lock, and the draining and the publication happen under the same lock. A task is therefore either in the list before the drain or sent to a Handler that is already published; there is no third case. The list itself serves as the lock, since it is final and private.

Order inside that block matters too. I create the Handler in a local variable, post the held tasks, clear the list, and only then assign mSAHandler. Code that uses the field directly cannot get in ahead of tasks that were submitted earlier, because until the assignment it has nothing to post to. Posting from within run is safe, as nothing is dispatched until Looper.loop is reached, which is after the lock is released. It also means a task may itself call postToSAThread without any risk of deadlock.

With values: tasks a and b are submitted while the field is null. Under the present lines the only route is mSAHandler.post(a), which throws, and b is never reached. Under the new lines both calls return true and the list holds a, b. When run gets there it posts a, then b, leaves the list empty and publishes the Handler. A task c submitted afterwards goes straight to the Handler and runs after both.

Withdrawal needs the same care, which is why I make it part of this and don't leave callers to use removeCallbacks on the field: that call would hit the same null. removeSATask looks in the list while the Handler is absent and calls removeCallbacks once it is there. I compare by identity in the list, because a Handler matches callbacks by identity, and a Runnable with its own equals should not behave differently on either side of the hand-over. If a was submitted twice, both entries go, again as with removeCallbacks. So with a, b, a held, removing a leaves just b.

There are limits that I want in the method comments. Removing a task does not interrupt one that is already running. A task submitted when the SA thread is never started stays in the list, along with whatever it refers to, until it is removed. And running on the SA thread says nothing about whether the SDK started properly: bInitFlag becomes true only at the end of a successful initiateApi, while the thread's looper is ready on its own schedule. Tasks that need the native layer should ask getInitFlag. Holding tasks until full success would be a different contract, and a failed start would then swallow them.

I leave closeApi alone. It could clear the held tasks, but work already in the Handler's queue would be unaffected, so the result would again depend on which side of the hand-over a task was on. Saying clearly that closing cancels nothing, and offering explicit removal, is easier to reason about. The return value follows the Handler's: true when the task is accepted, false only if the looper's queue refuses it.

For existing users of mSAHandler the field keeps its name, type and visibility, and it is still set after Looper.prepare and before Looper.loop. The only shift is that held tasks are queued just ahead of the assignment, and with no held tasks that loop does nothing. The field's comment should now point to the new way, and the descriptions of the file and of SAThread should mention the held tasks, since otherwise they tell only half of what the thread does.

A test should pin the cases that timing hides today. Submit two tasks before the thread starts, start it, and check that both run on the thread named SAThread in that order. Submit and withdraw one early, and check that it never runs while its neighbour does. Submit once the Handler is published and check the task still arrives. Last, have several threads submit numbered tasks during start-up and check that each runs exactly once, as a gap in the hand-over would show up there as a lost task.

@@ -6,7 +6,8 @@
  * finally starts keep-alive. bInitFlag and mContext are set only after all of these steps succeed.
  * closeApi stops keep-alive, destroys SciSys and clears the flag. The tips and shortcut methods
  * read or write the "setting_config" preferences through mContext and fall back to fixed answers
- * while it is null.
+ * while it is null. postToSAThread hands a task to the looper thread at any time, holding it until
+ * that thread is ready, and removeSATask withdraws a task that has not started yet.
  */
 package com.huawei.rcs.client;
 
@@ -36,6 +37,9 @@
 import com.huawei.uspos.android.UspOsAndroid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -47,9 +51,17 @@
 
     /**
      * Assigned inside SAThread.run, so it stays null until that thread has prepared its looper;
-     * initiateApi does not wait for this.
+     * initiateApi does not wait for this. postToSAThread accepts tasks without that restriction.
      */
     public static Handler mSAHandler;
+    /**
+     * Tasks given to postToSAThread while mSAHandler is still null, in the order they arrived.
+     * SAThread.run moves them to the handler's queue and leaves the list empty from then on.
+     * The list is also the lock under which mSAHandler is assigned, so that a task is always
+     * either held here or queued on the handler.
+     */
+    private static final List<Runnable> sPendingSATasks = new ArrayList<Runnable>();
+
     /**
      * Becomes true only at the end of a fully successful initiateApi. Every early return leaves it
      * false, so a later call tries again.
@@ -181,6 +193,51 @@
     }
 
     /**
+     * 在SA线程上执行任务，可在任意时刻、任意线程调用，不会阻塞等待SA线程。
+     * SA线程尚未就绪时（包括initiateApi尚未被调用时），任务先被保存，待线程就绪后按提交顺序执行。
+     * <p>
+     * 任务被执行只说明SA线程已就绪，不代表SDK已成功初始化，初始化状态请通过getInitFlag()判断。
+     * closeApi()不会取消已提交的任务，需要取消时请调用removeSATask()。
+     * 
+     * @param task 要在SA线程上执行的任务
+     * @return boolean true 任务已被接收 ; false SA线程的消息队列拒绝了该任务
+     */
+    public static boolean postToSAThread(Runnable task) {
+        synchronized (sPendingSATasks) {
+            // SAThread.run drains the list and assigns the handler under this same lock, so a
+            // task added here cannot be missed by the hand-over.
+            if (mSAHandler == null) {
+                return sPendingSATasks.add(task);
+            }
+            return mSAHandler.post(task);
+        }
+    }
+
+    /**
+     * 取消通过postToSAThread()提交但尚未开始执行的任务。
+     * 同一任务被多次提交时，所有尚未执行的提交都会被取消；正在执行的任务不受影响。
+     * 
+     * @param task 要取消的任务，须与提交时为同一对象
+     */
+    public static void removeSATask(Runnable task) {
+        synchronized (sPendingSATasks) {
+            if (mSAHandler != null) {
+                mSAHandler.removeCallbacks(task);
+                return;
+            }
+
+            // Compares by identity, as Handler.removeCallbacks does, so that the result does not
+            // depend on whether the thread is ready.
+            Iterator<Runnable> iterator = sPendingSATasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 判断SDK版本是否有修改
      * 
      * @return true SDK版本有修改 false SDK版本无修改
@@ -355,7 +412,8 @@
 
     /**
      * Runs a message loop for the whole life of the thread, dispatching whatever is posted to
-     * mSAHandler.
+     * mSAHandler. Tasks held in sPendingSATasks are queued before that handler is published, so
+     * they run ahead of anything posted to it directly.
      */
     static class SAThread extends Thread {
         private SAThread() {
@@ -367,7 +425,16 @@
             Looper.prepare();
             // Created after Looper.prepare, so the Handler binds to this thread's looper rather
             // than the caller's.
-            mSAHandler = new Handler();
+            Handler handler = new Handler();
+            // The held tasks are only queued here; they run from Looper.loop, outside the lock,
+            // and may therefore call postToSAThread themselves.
+            synchronized (sPendingSATasks) {
+                for (Runnable task : sPendingSATasks) {
+                    handler.post(task);
+                }
+                sPendingSATasks.clear();
+                mSAHandler = handler;
+            }
             Looper.loop();
         }
     }
